A returned lead (result code 3) gets no status label on the detail screen, unlike promoted (1) and closed (2) leads. In share mode its reply box also stays open, so someone can keep replying to a lead that has already gone back to the pool. Returned leads should show a clear "returned" label, as the other finished leads do, and should no longer accept new replies.

In refreshView, before checking the mode, the code first hides mClueStatusBlock. It then looks at currentLead.getResult(). Result 1 sets a green 已晋级 label in mLeadReturnTextView, shows the block and turns off isShowSendLayout. Result 2 does the same with a red 已关闭 label. Every other code leaves the block hidden and leaves the send flag alone. Further down, share and dispose modes already map result 3 onto DISPOSE_RETURN, so the file does treat 3 as a finished outcome, with the same standing as 1 and 2. The visible part of the screen just never reflects it. In share mode a returned lead therefore looks like an open one: no label, and mChatView.setSendShow receives true.

The natural fix is a third branch next to the two that exist, built the same way. It shows mClueStatusBlock, sets isShowSendLayout to false, puts a coloured Html label in mLeadReturnTextView and makes that view visible. I use a neutral grey, #999999, with the text 已退还. That keeps it apart from the green success and red failure colours, because a return is neither outcome. I considered reading disposeType instead, since it already holds "return" for this case. But disposeType is only set in share and dispose modes, and it is set after this block runs, so it would be empty on the first refresh. Testing getResult() directly keeps this in line with the two existing branches.

The comments need updating too. The doc on mLeadReturnTextView talks about the promoted or closed label, and the doc on mClueStatusBlock says it is shown again only for codes 1 and 2. Both become false, as do the two inline comments about which codes turn off the send box and which codes show a label. No other behaviour moves. Find mode still hides the whole thread and never reaches this branch. Dispose and history modes already had sending turned off. Receive mode overwrites mLeadReturnTextView with the days-left text afterwards, so a returned lead there would show the countdown instead. A lead in the receive list probably never carries result 3, so I leave that order as it is.

For example, take a lead in share mode with result 3. Today the status block stays GONE and setSendShow gets true, so the reply box appears. With the change the block is VISIBLE, the label reads 已退还 in grey, and setSendShow gets false. A lead in share mode with result 0 is unchanged: the block is hidden and the send box is shown. Results 1 and 2 produce the same labels and flags as before.

A test should pin down that share and dispose modes with result 3 both show the status block with the returned text and both hide the send box. It should also check that results 0, 1 and 2 give exactly what they give today, and that find mode is unaffected.

@@ -98,7 +98,7 @@
 	private TextView mLeadDetailContentTextView;
 
 	/**
-	 * Shared by two uses: it shows the promoted or closed status label, and in receive mode it
+	 * Shared by two uses: it shows the promoted, closed or returned status label, and in receive mode it
 	 * shows the days left before the lead goes back to the pool.
 	 */
 	@InjectView(R.id.leadReturnTextView)
@@ -114,7 +114,7 @@
 	private LinearLayout mFragmentContainer;
 
 	/**
-	 * Hidden at the start of each refreshView and shown again only for result codes 1 and 2.
+	 * Hidden at the start of each refreshView and shown again only for result codes 1, 2 and 3.
 	 */
 	@InjectView(R.id.clueStatusBlock)
 	private LinearLayout mClueStatusBlock;
@@ -398,7 +398,7 @@
 				mFragmentContainer.setVisibility(View.VISIBLE);
 				initChatView();
 				// Replies can be typed only in share and receive mode on an open lead. Dispose and
-				// history modes, and result codes 1 and 2, turn the send box off.
+				// history modes, and result codes 1, 2 and 3, turn the send box off.
 				boolean isShowSendLayout = true;
 				if (LEAD_DISPOSE.equals(leadType)
 						|| LEAD_HISTORY.equals(leadType)) {
@@ -406,8 +406,8 @@
 					isShowSendLayout = false;
 				}
 
-				// Result 1 shows a green promoted label and result 2 a red closed label. Any other
-				// code leaves the status block hidden.
+				// Result 1 shows a green promoted label, result 2 a red closed label and result 3 a
+				// grey returned label. Any other code leaves the status block hidden.
 				if (currentLead.getResult() == 1) {
 					isShowSendLayout = false;
 					mClueStatusBlock.setVisibility(View.VISIBLE);
@@ -420,6 +420,12 @@
 					isShowSendLayout = false;
 					mLeadReturnTextView.setText(Html
 							.fromHtml("<font color='#ff2f2f'>已关闭</font>"));
+					mLeadReturnTextView.setVisibility(View.VISIBLE);
+				} else if (currentLead.getResult() == 3) {
+					mClueStatusBlock.setVisibility(View.VISIBLE);
+					isShowSendLayout = false;
+					mLeadReturnTextView.setText(Html
+							.fromHtml("<font color='#999999'>已退还</font>"));
 					mLeadReturnTextView.setVisibility(View.VISIBLE);
 				}
 				mChatView.setSendShow(getActivity(), isShowSendLayout);
